The ledger tests mostly check that limits and refusals hold. They do not check that a limit lifts again once a quest ends. They do not check that a rolled-back or failed transaction also leaves the file on disk untouched, or that the ledger saves again once the obstacle is gone. Several other things are also unchecked: that two players keep separate journals, caps, reputation and discounts; that progress and offered quests survive a reload; and a few boundary cases of name cleaning. These are the promises players depend on, so they need tests.

The caps test fills the journal with five active quests and three offered ones, then shows that a ninth offer and a sixth accept both throw. That proves the ceiling exists but not that it is a ceiling on open entries rather than a one-way door. A ledger that counted every quest ever accepted would pass it just as well. The missing half is the release: ending a quest must free its place. This is what players actually meet in the game, and nothing pins it down today.

To test the release I need handles to quests that the current lines throw away. The loop calls `active` for "a0" to "a4" and keeps nothing, and the "c" offer is discarded too. I keep the first active quest as `first` and start the loop at 1. I keep the "c" offer as `seventh`. The existing comment about five active plus three offered entries stays true.

With those handles, completing `first` leaves four active quests, so the same `accept(P, sixth.id)` that threw now has to succeed and turn the quest ACTIVE. The ending removes an entry and the accept only changes a status, so the journal drops from 8 to 7. The "e" offer refused earlier then goes through and brings it back to 8. Five quests are active again at that point, so accepting `seventh` must throw once more. Declining `seventh` frees an entry too, which an "f" offer fills. Under the present lines the test stops at 8 entries with "sixth" OFFERED. Under the new lines it also walks through 7, 8, 7 and 8 entries, and "sixth" ends up ACTIVE.

The reputation test already shows that ending a completed quest a second time is refused. It does not show the same for a declined quest, which is the other way an offer closes. I add a second DECLINED ending that must return false right after the first one succeeds. At the end of that test I also check that another player's memory of the same NPC still reads 0 reputation and 0 offers. Today nothing shows that `memory` is keyed by player as well as by NPC.

Separation between players deserves its own test, because the caps, the reputation and the discount all depend on it. In it P fills all eight open entries, and a ninth offer to P throws. Two transactions then offer and accept a quest for "someone else" with the same NPC "n0". If the cap were global, that offer would throw. Completing the other player's quest must give them 2 reputation and a 5% discount. The existing test fixes both numbers: one completion takes reputation from -1 to 1, and a fresh grant starts at 5%. P must still show 0 reputation and 0% with "n0", with one offer from that NPC on record. The other player's journal is empty afterwards and P's stays at 8. I call `offer`, `accept` and `end` directly with the other player id, in the same form the helpers use.

For discounts, the current test shows completions stepping the grant and the grant expiring, but not that the grant survives an ordinary reload. Right after the 10% check I build a fresh ledger from the same file and expect 10 again. I leave out the "30 min restantes" text on reload, because the minute count could round down between the two reads and make the test flaky. I also add a small test for the other endings: a cancelled active quest and a declined offer for "npc" must leave 0% and the "Sem desconto de missão ativo" description. A completion afterwards must still start at 5%, so the earlier endings have not pre-stepped anything.

The progress test shows events being filtered and capped at 3, and that the OFFERED zombie quest stays at 0. It does not say whether the kills made before acceptance would count later. I accept that quest afterwards and check that its progress is still 0. One more zombie kill takes it to 1, while the kill quest that is already full stays at 3. A fresh ledger read from the same file must then report 3 for the talk quest and 1 for the newly accepted one, since every transaction saves.

The rollback test shows that memory goes back after a throwing body and after a failing save. It does not show that the thrown-away offer stayed off disk. That is the stronger promise, because a crash right after such a rollback would otherwise bring the quest back on restart. Before the file is swapped for a folder, I read a new ledger from it and expect one journal entry and 0 offers from "npc". I also want the ledger to recover and not stay broken. After deleting the "block" folder and the directory in the file's place, a normal offer must save. A reload then sees exactly two entries and one offer from "npc", and still no residence for "npc", because the failed `resident` call was rolled back.

In the reload test the "second" offer is made and then only counted through the journal size. I keep it as `second` and check that after reload it is still OFFERED with progress 0. I add a few more checks on the reloaded data: `residentIds("w")` is exactly "moved", `village("w").z` is 5, `residence("npc")` is "v", and `memory(P, "npc").offered` is 1. Welcomes are keyed by place as well as player, so `welcomed(P, "other village")` must be false. Each of these follows from calls already made earlier in that test, so none of them rests on anything new.

The cleaning test covers codes, whitespace, a split emoji and a trailing space. I add the cases where nothing should be cut. "ab" plus the emoji is exactly 4 chars, so with a limit of 4 the pair must survive whole. "abcd" at limit 4 stays as it is. A string of only spaces, tabs and a newline cleans to "". Two back-to-back codes before a letter, "\u00a7l\u00a7cX", must leave just "X". Two plain spaces between letters collapse to one. These sit at the edges of the rules the existing comments describe, which is where an off-by-one in the cut would show.

I update the header comment so its list of topics covers what is now checked: caps being released, separate players and disk state after rollback. The helpers stay unchanged. Every new call uses methods and argument forms the file already uses. No existing assertion is dropped or loosened.

One risk is the temp-file behaviour during a failed save. If the ledger wrote a sibling temp file next to the target, it would sit in the parent directory and not in the folder I delete, so the recovery step does not depend on it.

@@ -2,8 +2,9 @@
  * Checks QuestLedger, the persisted quest and reputation store behind a JSON file. Every change
  * goes through transaction, which saves the file and, per these tests, leaves memory as before
  * when the body or the save throws. The helpers offer, accept and end quests for one player, P.
- * The tests then check the caps, reputation, discounts, progress tracking, rollback and reload,
- * and the text cleaning used for names.
+ * The tests then check the caps and how ending a quest releases them, reputation, discounts,
+ * the separation between players, progress tracking, rollback both in memory and on disk,
+ * reload, and the text cleaning used for names.
  */
 package com.peldenor.minecraft;
 
@@ -61,9 +62,10 @@
         QuestLedger ledger = new QuestLedger(dir.resolve("state.json"));
         // Five active quests plus three offered ones make eight journal entries. The ninth offer
         // throws, and accepting the sixth offer throws because five active quests is the limit.
-        for (int i = 0; i < 5; i++) active(ledger, "a" + i, null);
+        QuestLedger.Quest first = active(ledger, "a0", null);
+        for (int i = 1; i < 5; i++) active(ledger, "a" + i, null);
         QuestLedger.Quest sixth = offer(ledger, "b", null);
-        offer(ledger, "c", null);
+        QuestLedger.Quest seventh = offer(ledger, "c", null);
         offer(ledger, "d", null);
         assertThrows(IllegalStateException.class, () -> offer(ledger, "e", null));
         assertThrows(IllegalStateException.class, () -> ledger.transaction(() -> ledger.accept(P, sixth.id)));
@@ -71,6 +73,21 @@
         // The refused accept left the quest OFFERED, so the throwing transaction kept no partial
         // change.
         assertEquals(Status.OFFERED, ledger.get(P, sixth.id).status);
+        // Completing one active quest frees a place, so the same accept now goes through. The
+        // completion also removes its entry, which leaves room for the offer refused above.
+        assertTrue(end(ledger, first, Status.COMPLETED));
+        assertTrue(ledger.transaction(() -> ledger.accept(P, sixth.id)));
+        assertEquals(Status.ACTIVE, ledger.get(P, sixth.id).status);
+        assertEquals(7, ledger.journal(P).size());
+        offer(ledger, "e", null);
+        assertEquals(8, ledger.journal(P).size());
+        // Five quests are active again, so a further accept is refused once more.
+        assertThrows(IllegalStateException.class, () -> ledger.transaction(() -> ledger.accept(P, seventh.id)));
+        // Declining an offer frees an entry as well.
+        assertTrue(end(ledger, seventh, Status.DECLINED));
+        assertEquals(7, ledger.journal(P).size());
+        offer(ledger, "f", null);
+        assertEquals(8, ledger.journal(P).size());
     }
 
     @Test
@@ -86,6 +103,8 @@
         assertFalse(end(ledger, declined, Status.CANCELLED));
         assertTrue(end(ledger, declined, Status.DECLINED));
         assertEquals(0, ledger.memory(P, "npc").reputation);
+        // A declined quest is closed; declining it again is refused as well.
+        assertFalse(end(ledger, declined, Status.DECLINED));
         QuestLedger.Quest cancelled = active(ledger, "npc", null);
         assertTrue(end(ledger, cancelled, Status.CANCELLED));
         // Cancelling an active quest costs 1. The completion below takes reputation from -1 to 1.
@@ -102,6 +121,9 @@
         assertEquals(1, memory.events.size());
         assertEquals(1, ledger.village("v").prosperity);
         assertTrue(ledger.journal(P).isEmpty());
+        // The standing belongs to P alone; another player starts from nothing with the same NPC.
+        assertEquals(0, ledger.memory("someone else", "npc").reputation);
+        assertEquals(0, ledger.memory("someone else", "npc").offered);
     }
 
     @Test
@@ -113,6 +135,8 @@
         for (int i = 0; i < 2; i++) end(ledger, active(ledger, "npc", null), Status.COMPLETED);
         assertEquals(10, ledger.discountPercent(P, "npc"));
         assertEquals("Desconto de missão: 10% · 30 min restantes", ledger.discountDescription(P, "npc"));
+        // The grant is saved with the completion, so a fresh ledger still sees 10%.
+        assertEquals(10, new QuestLedger(file).discountPercent(P, "npc"));
         // The grant is keyed by both player and NPC; either one alone gets 0.
         assertEquals(0, ledger.discountPercent(P, "other"));
         assertEquals(0, ledger.discountPercent("someone else", "npc"));
@@ -125,6 +149,43 @@
         end(reloaded, active(reloaded, "npc", null), Status.COMPLETED);
         // After expiry the step restarts at 5% rather than adding to 10%.
         assertEquals(5, reloaded.discountPercent(P, "npc"));
+    }
+
+    @Test
+    void endingWithoutCompletionGrantsNoDiscount() throws IOException {
+        QuestLedger ledger = new QuestLedger(dir.resolve("state.json"));
+        // Cancelling an active quest and declining an offer are both endings, but neither one is
+        // a completion, so no grant appears.
+        assertTrue(end(ledger, active(ledger, "npc", null), Status.CANCELLED));
+        assertTrue(end(ledger, offer(ledger, "npc", null), Status.DECLINED));
+        assertEquals(0, ledger.discountPercent(P, "npc"));
+        assertEquals("Sem desconto de missão ativo", ledger.discountDescription(P, "npc"));
+        // A completion afterwards starts at the first step, as if nothing came before.
+        assertTrue(end(ledger, active(ledger, "npc", null), Status.COMPLETED));
+        assertEquals(5, ledger.discountPercent(P, "npc"));
+    }
+
+    @Test
+    void playersKeepSeparateJournalsAndMemories() throws IOException {
+        QuestLedger ledger = new QuestLedger(dir.resolve("state.json"));
+        String other = "someone else";
+        // P fills the open-entry cap; the other player still gets offers of their own.
+        for (int i = 0; i < 8; i++) offer(ledger, "n" + i, null);
+        assertThrows(IllegalStateException.class, () -> offer(ledger, "n8", null));
+        QuestLedger.Quest theirs = ledger.transaction(
+                () -> ledger.offer(other, "n0", "n0", OW, choice(null), "T", "D"));
+        assertTrue(ledger.transaction(() -> ledger.accept(other, theirs.id)));
+        assertEquals(8, ledger.journal(P).size());
+        assertEquals(1, ledger.journal(other).size());
+        // The other player's completion raises only their own standing and discount with n0.
+        assertTrue(ledger.transaction(() -> ledger.end(other, theirs.id, Status.COMPLETED)));
+        assertEquals(2, ledger.memory(other, "n0").reputation);
+        assertEquals(5, ledger.discountPercent(other, "n0"));
+        assertEquals(0, ledger.memory(P, "n0").reputation);
+        assertEquals(1, ledger.memory(P, "n0").offered);
+        assertEquals(0, ledger.discountPercent(P, "n0"));
+        assertTrue(ledger.journal(other).isEmpty());
+        assertEquals(8, ledger.journal(P).size());
     }
 
     @Test
@@ -154,6 +215,16 @@
         assertEquals(1, ledger.memory(P, "issuer").offered);
         // Progress alone leaves the issuer's reputation untouched.
         assertEquals(0, ledger.memory(P, "issuer").reputation);
+        // Accepting the offered quest lets later kills count, but not the ones already made.
+        assertTrue(ledger.transaction(() -> ledger.accept(P, offered.id)));
+        assertEquals(0, ledger.get(P, offered.id).progress);
+        ledger.transaction(() -> ledger.kill(P, OW, "minecraft:zombie"));
+        assertEquals(1, ledger.get(P, offered.id).progress);
+        assertEquals(3, ledger.get(P, kill.id).progress);
+        // Progress is saved with each transaction, so a new ledger reads the same counts.
+        QuestLedger reloaded = new QuestLedger(dir.resolve("state.json"));
+        assertEquals(3, reloaded.get(P, talk.id).progress);
+        assertEquals(1, reloaded.get(P, offered.id).progress);
     }
 
     @Test
@@ -166,6 +237,10 @@
             // The exception thrown inside the body must undo the offer made just before it.
             throw new IllegalStateException("falhou");
         }));
+        // The rolled-back offer never reached the file either.
+        QuestLedger fromDisk = new QuestLedger(file);
+        assertEquals(1, fromDisk.journal(P).size());
+        assertEquals(0, fromDisk.memory(P, "npc").offered);
         // A folder with content where state.json belongs makes the save fail.
         Files.delete(file);
         Files.createDirectories(file.resolve("block"));
@@ -179,6 +254,15 @@
         assertEquals(0, ledger.memory(P, "npc").offered);
         assertNull(ledger.residence("npc"));
         assertTrue(ledger.villages().isEmpty());
+        // Once the folder is gone the same ledger saves again, and a reload sees the kept offer
+        // plus the new one only.
+        Files.delete(file.resolve("block"));
+        Files.delete(file);
+        offer(ledger, "npc", null);
+        QuestLedger recovered = new QuestLedger(file);
+        assertEquals(2, recovered.journal(P).size());
+        assertEquals(1, recovered.memory(P, "npc").offered);
+        assertNull(recovered.residence("npc"));
     }
 
     @Test
@@ -188,7 +272,7 @@
         QuestLedger ledger = new QuestLedger(file);
         QuestLedger.Quest quest = active(ledger, "npc", "target");
         ledger.transaction(() -> ledger.talk(P, OW, "target"));
-        offer(ledger, "second", null);
+        QuestLedger.Quest second = offer(ledger, "second", null);
         // Changes made outside a transaction reach the file through save().
         ledger.resident("npc", "v", OW, "desert", 10, -20);
         ledger.resident("moved", "v", OW, "desert", 10, -20);
@@ -207,6 +291,14 @@
         assertEquals(-20, reloaded.village("v").z);
         assertTrue(reloaded.welcomed(P, "village"));
         assertFalse(reloaded.welcomed("someone else", "village"));
+        assertFalse(reloaded.welcomed(P, "other village"));
+        // The offered quest comes back still offered, and the other village keeps its mover.
+        assertEquals(Status.OFFERED, reloaded.get(P, second.id).status);
+        assertEquals(0, reloaded.get(P, second.id).progress);
+        assertEquals(1, reloaded.memory(P, "npc").offered);
+        assertEquals(Set.of("moved"), reloaded.residentIds("w"));
+        assertEquals("v", reloaded.residence("npc"));
+        assertEquals(5, reloaded.village("w").z);
         // An empty file and truncated JSON both make the constructor throw rather than start
         // empty.
         for (String corrupt : new String[] {"", "{\"players\": ["}) {
@@ -226,5 +318,12 @@
         assertEquals("ab", QuestLedger.clean("ab\uD83D\uDE00", 3));
         // Cutting at 4 gives "abc ", and the result carries no trailing space.
         assertEquals("abc", QuestLedger.clean("abc def", 4));
+        // At exactly the limit nothing is cut, and a pair that fits stays whole.
+        assertEquals("ab\uD83D\uDE00", QuestLedger.clean("ab\uD83D\uDE00", 4));
+        assertEquals("abcd", QuestLedger.clean("abcd", 4));
+        // Only whitespace cleans to nothing, and codes back to back are all removed.
+        assertEquals("", QuestLedger.clean("  \t\n ", 45));
+        assertEquals("X", QuestLedger.clean("\u00a7l\u00a7cX", 45));
+        assertEquals("a b", QuestLedger.clean("a  b", 45));
     }
 }
